A topic is polled on a fixed cycle: after each result the manager always waits the full 5 seconds. Code that knows the data has just changed, for example a wallet balance after a transfer, cannot ask for a fresh result and shows stale values until the wait ends. Let callers ask for a topic to be polled right away. Every subscriber of the topic should get the result, and the regular 5-second wait should start again after it. If the topic has subscribers but its polling has stopped, asking should start it again. Callers should be told when the topic has no subscribers.

The polling loop in createJobForSubscriptionKey calls pollFun, hands the result to the current callbacks, and then runs delay(5000L). Nothing outside the coroutine can shorten that delay. A caller that knows a balance has just changed can only wait, and the wait is up to 5 seconds plus the time the poll itself takes.

The services show why this matters. The wallet and vault services register a callback through addSubscription and later drop it through removeSubscription, so those two calls are what they use to influence a topic. Dropping and re-adding a subscription is not a usable refresh. If other subscribers remain on the topic, the running job simply carries on with its delay. If none remain, the topic and its job are torn down only to be built again.

I want a refresh function on the manager that takes a Subscription2, as the other two functions do, and works on its topic. The result belongs to the topic, because one job serves every callback, so a refresh asked for by one subscriber reaches all of them. I accept that: they get a newer value earlier than they otherwise would, and the message has the same form as any other poll result.

The simplest alternative is to have refresh call the polling function itself and pass the result to the callbacks. I reject it because two polls for one topic could then overlap, and the older response could arrive last and overwrite the newer one. Cancelling the job and starting another is also poor, since it can abandon a request in flight. Keeping all polling inside the one job and only waking it early avoids both problems.

For the wake-up I use a CompletableDeferred in a small RefreshSignal class, with one signal per job. The loop waits with withTimeoutOrNull(5000L) on that deferred, so it continues either when the timeout expires or when someone completes the deferred. Cancellation of the job still interrupts this wait, just as it interrupts delay. A deferred can be completed only once, so the signal needs a fresh one for each round.

The moment at which the fresh deferred is put in place decides whether requests are lost. I arm the signal immediately before pollFun, not after it. A request that comes in while a poll is in flight may concern a change that the server made after it read the data, so that request must lead to another poll. Because the deferred is already armed at that point, the request completes it and the following wait returns at once. A request that arrives before arming needs nothing extra, since the poll that is about to start covers it.

Take a poll that starts at 0 ms and returns immediately, with a refresh wanted at 1000 ms. Under the present lines the next poll starts at about 5000 ms whatever the caller does. Under the new lines it starts at about 1000 ms, and the one after that at about 6000 ms, because the wait begins again after each result. Now take a poll that runs from 0 to 800 ms with a refresh at 300 ms. Today the next poll starts at about 5800 ms, while with the signal it starts at about 800 ms.

Several requests within one round complete the same deferred, and only the first completion has an effect. A burst of calls during one poll therefore causes one further poll, not one per call. I set no minimum gap between polls, so a caller that calls refresh without pause can keep the topic polling back to back. Even then there is never more than one poll in flight from a job, and I would rather leave the choice of pace to the caller.

refresh also has to deal with a topic that has subscribers but no job. An exception from pollFun or from a callback leaves the loop, and the finally block then probably drops the job's entry from jobs. In that state there is nothing to wake, so refresh calls createJobForSubscriptionKey, and the new job polls as its first step. A topic without subscribers gives false and starts nothing. There is one narrow gap: if a poll fails at the same moment as a request, refresh can still find the ending job in jobs and signal it in vain. A second call then starts a new job.

Locking follows the rule in the header comment, so refresh looks up the topic, the job and the signal under lock. I complete the deferred only after unlocking. Depending on the dispatcher, completing it might resume the polling coroutine on the calling thread, and polling or callbacks should not run while refresh holds the lock. If the topic is removed between the unlock and the completion, the signal belongs to a job that is on its way out, and the completion does no harm.

The signal is stored in its own map, refreshSignals, next to jobs. I leave the type of jobs alone because it is public and other code may read it. createJobForSubscriptionKey stores the signal before launching, so the job and the map always share the same object. removeSubscription drops the signal together with the job once the list is empty, otherwise the map would keep an entry for every topic ever used. The field inside RefreshSignal is @Volatile, since the job replaces it while other threads read it. The manager variants still need no constructor arguments, so OuinexSessionManager can go on creating them as it does now.

A test should use a dispatcher with virtual time and count the calls of the polling function. It should pin down an early poll after a refresh in the middle of the wait, exactly one extra poll after several requests during a running poll, and the unchanged 5-second rhythm when nobody calls refresh. It should also check that two callbacks on one topic both receive the refreshed result, that a topic without subscribers returns false, and that a refresh after a failed poll brings the topic back.

@@ -2,18 +2,20 @@
  * Runs one polling coroutine per topic and passes each poll result to every callback registered
  * for that topic. addSubscription appends to the topic's list and starts a job when none runs.
  * removeSubscription drops pairs by key and, once the list is empty, deletes the topic and cancels
- * its job. Both maps are shared with running jobs and are written under lock.
+ * its job. refresh makes a topic poll at once instead of waiting out the rest of its interval.
+ * The maps are shared between callers and running jobs and are written under lock.
  */
 package com.veldefen.ouinex.client.subscriptions
 
 import com.veldefen.ouinex.client.messages.PollMessage
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.concurrent.withLock
 
 import unnamed.DispatcherProvider
@@ -27,6 +29,10 @@
 
     val subscriptions = mutableMapOf<Any, TracedAtomicRef<List<Pair<Subscription2, (PollMessage) -> Unit>>>>()
     val jobs = mutableMapOf<Any, Job>()
+
+    // Holds the signal that wakes the topic's latest job before its interval is over.
+    private val refreshSignals = mutableMapOf<Any, RefreshSignal>()
+
     /**
      * SupervisorJob keeps one failing poll job from cancelling the scope and the other topics'
      * jobs.
@@ -43,16 +49,21 @@
         // Only the first subscription's polling call is used, so every subscription on the topic
         // shares one result.
         val pollFun = subs.first().first.createPollingCall()
+        val signal = RefreshSignal()
+        this.refreshSignals[key] = signal
         this.jobs[key] = this.scope.launch {
             try {
-                // Polls every 5 seconds until no subscriptions remain for the key.
+                // Polls every 5 seconds, or sooner on refresh, until no subscriptions remain for
+                // the key.
                 while (this.isActive) {
+                    // Armed before the poll, so a refresh requested while it runs is not lost.
+                    signal.arm()
                     val result = pollFun()
                     val current = this@OuinexPollSubscriptionsManager.lock.withLock {
                         this@OuinexPollSubscriptionsManager.subscriptions[key]?.value
                     } ?: break
                     current.forEach { it.second(result as PollMessage) }
-                    delay(5000L)
+                    signal.awaitRequest(5000L)
                 }
             } finally {
                 this@OuinexPollSubscriptionsManager.lock.lock()
@@ -88,6 +99,37 @@
         }
     }
 
+    /**
+     * Polls the subscription's topic now instead of at the end of the current interval. The result
+     * goes to every callback of the topic, and the next interval starts after it. A request made
+     * while a poll is running leads to one more poll once that one is done.
+     *
+     * Returns false, and polls nothing, if the topic has no subscriptions.
+     */
+    fun refresh(subscription: Subscription2): Boolean {
+        this.lock.lock()
+        val signalToFire = try {
+            val topic = subscription.topic
+            if (this.subscriptions[topic]?.value.isNullOrEmpty()) {
+                return false
+            }
+
+            // A topic whose job has ended gets a new one, which starts with a poll.
+            if (this.jobs[topic] == null) {
+                this.createJobForSubscriptionKey(topic)
+                null
+            } else {
+                this.refreshSignals[topic]
+            }
+        } finally {
+            this.lock.unlock()
+        }
+
+        // Fired after unlock, so a job resumed on this thread does not poll under the lock.
+        signalToFire?.request()
+        return true
+    }
+
     fun removeSubscription(subscription: Subscription2) {
         this.lock.lock()
         val jobToCancel = try {
@@ -101,6 +143,7 @@
             if (ref.value.isEmpty()) {
                 val job = this.jobs[topic]
                 this.jobs.remove(topic)
+                this.refreshSignals.remove(topic)
                 this.subscriptions[topic]?.value = emptyList()
                 this.subscriptions.remove(topic)
                 job
@@ -114,6 +157,30 @@
         jobToCancel?.cancel()
     }
 
+    /**
+     * Lets other threads cut short the wait of one poll job. Only that job calls arm and
+     * awaitRequest.
+     */
+    private class RefreshSignal {
+        @Volatile
+        private var pending = CompletableDeferred<Unit>()
+
+        // Forgets earlier requests, which the poll about to start already covers.
+        fun arm() {
+            this.pending = CompletableDeferred()
+        }
+
+        // Repeated requests before the next arm count as one.
+        fun request() {
+            this.pending.complete(Unit)
+        }
+
+        // Returns on the first request since arm, or after the timeout.
+        suspend fun awaitRequest(timeoutMillis: Long) {
+            withTimeoutOrNull(timeoutMillis) { this@RefreshSignal.pending.await() }
+        }
+    }
+
     class ManagerVariantA : OuinexPollSubscriptionsManager()
     class ManagerVariantB : OuinexPollSubscriptionsManager()
     class ManagerVariantC : OuinexPollSubscriptionsManager()
